In the transport row of the travel budget card, the icon and the name of a transport type are chosen in two unrelated places. Nothing ties the two choices together, so someone who adds or changes a type has to edit both and check by eye that they still describe the same transport. Please define each transport type's icon and name together, so that the pair can be read and changed as one thing. Bus, train and avia rows must keep the icons, names and tints they have today, and existing calls to build must work unchanged.

The facade answers one question, how a given Product.Transport looks in the row, but it answers it in two halves. getImage has a when over the transport that picks a drawable, and getName has another when over the same transport that picks a string. The header comment says that each type maps to one icon and one name string. That is true, but no single place in the code states the pair.

The compiler gives only partial help here. Both when expressions are exhaustive, so a new transport type fails to compile until each has a branch. What the compiler cannot notice is a branch in one when that disagrees with its counterpart in the other. If the Train branch in getImage pointed at fdsn_ic_bus_colored while getName still returned fdsn_feed_travel_budget_train_name, the file would build and the row would show a bus next to the word for train. Neither when looks wrong by itself, so a reviewer has to compare the two. The present values do agree, so this is a weakness of structure and not a wrong row today.

I want one when over Product.Transport whose branches each supply both resource ids. A small private class, TransportAppearance, holds iconResId and nameResId, and a private getAppearance returns it for a transport. A Pair of two Int values would be shorter, but first and second say nothing about which one is the drawable, and swapping them would still compile. Named properties and named arguments make such a swap easy to see. They do not make it impossible, because both ids are plain Int, but the two ids of a type now sit on neighbouring lines.

I keep getImage and getName with their current signatures and let each read the property it needs from getAppearance(transport). The alternative is to resolve the appearance once in build and pass it down, which would mean rewriting build and both helpers' parameters. The cost of my choice is that one build call evaluates the when twice and creates two tiny objects, which is negligible for a single row. In return, build stays as it is, and each helper still has one job: getImage wraps the icon and applies the tint, and getName wraps the string id in a TextUiModel.Resource.

For Product.Transport.Train with TravelBudgetStyle.COLOR, the present code yields an Image.Resource with R.drawable.fdsn_ic_train_colored and a null tint, plus the name R.string.fdsn_feed_travel_budget_train_name. With the new code, getAppearance returns exactly those two ids for Train, the tint branch is untouched, and the row receives the same values. For Product.Transport.Avia with MONOCHROME, the icon stays fdsn_ic_plane_colored, the name stays fdsn_feed_travel_budget_avia_name, and the tint is still a ColorResource. The tint depends only on the style, so it does not belong in the per-transport pair and I leave it in getImage.

The new when must stay exhaustive without an else branch, because an else would let a future transport type silently borrow another type's look. Since it is the value of getAppearance, a missing branch remains a compile error, and fixing that error now means supplying the icon and the name together. The header comment speaks of both choices being when expressions, which stops being true, so it has to describe the single mapping instead. The class that assembles the transport card calls build(travelBudget, transport), and that signature does not move, so nothing outside needs to follow. TransportAppearance and getAppearance are private and add nothing to what other code can use.

A test should fix the pairing through build, since that is the only public entry point. For each of Bus, Train and Avia it should check that the name and image handed to the delegated builder carry the drawable and string ids of the same transport. Running the three types with both COLOR and MONOCHROME would also confirm that the style changes the tint alone and never the icon id. Whether a test can compare the Image.Resource and TextUiModel.Resource values directly depends on how those types implement equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses the transport-specific icon and name for the transport row. It hands them, together with
  * the budget, to TravelBudgetItemTransportProductBuilder, which builds the rest of the row. Both
- * choices are exhaustive when expressions over Product.Transport, so each transport type maps to
- * one icon and one name string.
+ * come from a single exhaustive when expression over Product.Transport, so the icon and the name
+ * string of a transport type are always defined side by side.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.travelbudget
 
@@ -33,18 +33,34 @@
         )
 
     /**
+     * Pairs the icon of a transport type with its name string. Both getImage and getName read from
+     * here, so a new transport type needs one branch that supplies both.
+     */
+    private fun getAppearance(transport: Product.Transport): TransportAppearance =
+        when (transport) {
+            Product.Transport.Bus -> TransportAppearance(
+                iconResId = R.drawable.fdsn_ic_bus_colored,
+                nameResId = R.string.fdsn_feed_travel_budget_bus_name
+            )
+            Product.Transport.Train -> TransportAppearance(
+                iconResId = R.drawable.fdsn_ic_train_colored,
+                nameResId = R.string.fdsn_feed_travel_budget_train_name
+            )
+            Product.Transport.Avia -> TransportAppearance(
+                iconResId = R.drawable.fdsn_ic_plane_colored,
+                nameResId = R.string.fdsn_feed_travel_budget_avia_name
+            )
+        }
+
+    private class TransportAppearance(val iconResId: Int, val nameResId: Int)
+
+    /**
      * The icon tint follows the same style rule as the hotel icon: none for COLOR and one fixed
      * color for MONOCHROME, so both rows in a card match.
      */
     private fun getImage(transport: Product.Transport, style: TravelBudgetStyle) =
         Image.Resource(
-            imageResId = when (transport) {
-                Product.Transport.Bus -> R.drawable.fdsn_ic_bus_colored
-
-                Product.Transport.Train -> R.drawable.fdsn_ic_train_colored
-
-                Product.Transport.Avia -> R.drawable.fdsn_ic_plane_colored
-            },
+            imageResId = getAppearance(transport).iconResId,
             tint = when (style) {
                 TravelBudgetStyle.COLOR -> null
                 TravelBudgetStyle.MONOCHROME -> ColorResource(
@@ -57,10 +73,6 @@
      * Only the string resource id changes per transport; the name carries no format arguments.
      */
     private fun getName(transport: Product.Transport): TextUiModel = TextUiModel.Resource(
-        stringResId = when (transport) {
-            Product.Transport.Bus -> R.string.fdsn_feed_travel_budget_bus_name
-            Product.Transport.Train -> R.string.fdsn_feed_travel_budget_train_name
-            Product.Transport.Avia -> R.string.fdsn_feed_travel_budget_avia_name
-        }
+        stringResId = getAppearance(transport).nameResId
     )
 }
